When the activity connects to the playback service, it refreshes the playback controls and decides whether the progress timer should blink before it has reconciled its playlist with the service and before it runs any pending start. If the service was paused and the activity then starts the first track, the timer keeps blinking as if playback were still paused. After a playlist takeover, the controls were drawn from the activity's old playlist. The controls and the timer should reflect the service's state once the connection work is finished.

Today `onServiceConnected` stores the service and sets `serviceBound`. Straight away it calls `updatePlaybackUi()` and starts the blinking of `progressTimer` if the service reports `PlayerState.Paused`. Only after that does it compare playlists. It may replace `activity.playlist` with the service's playlist, or push the activity's playlist into the service. Then it honours `needsSync` by calling `playTrack(0)`. The shuffle and repeat indicators are the only UI updated at the end.

The problem is order. The paused check reads the service state before anything has changed it. Take a service that is paused, holds an empty playlist, and an activity with `needsSync` set. The current lines read `getState()` while the service is paused, so the timer starts blinking. Next the activity's playlist goes to the service and `playTrack(0)` starts the first track. Nothing stops the blinking, so the timer keeps signalling a pause while music plays. `playTrack` probably updates parts of the UI itself, but the blink decision made earlier is never revisited here.

The takeover branch has the same weakness in milder form. When `isSamePlaylist` holds but `isIdentical` does not, `activity.playlist` becomes `servicePlaylist` and the adapter is re-pointed. By then `updatePlaybackUi()` has already run against the old playlist object. Whatever it derives from the playlist, such as the current entry, is probably computed from the instance that is being thrown away.

The fix is to move the UI refresh and the paused-blink decision to the end of the method, next to `updateShuffleIndicator` and `updateRepeatIndicator`. At that point the playlist is settled and the pending start has run. I prefer this to calling `updatePlaybackUi()` a second time at the end. A second call would still leave the early blink in place, and the file shows no way to stop it. Deciding once, from the final state, avoids the problem. Guarding only the `needsSync` path is also weaker, because it would leave the takeover path drawing from the stale playlist.

Moving the `getState()` call has a side effect. It was the first dereference of `audioService`, which made the later `this.activity.audioService != null` test in the playlist condition meaningless, since a null service would already have failed on `getState()`. After the move, that test does the work it appears to do. The refresh at the end must then not dereference a null service either, so the paused check gets the same `audioService != null` guard. `updatePlaybackUi()` itself stays unguarded, as it is today, because the activity probably calls it from other places and copes with the service's state there.

Edge cases. If `activity.playlist` is null, the reconciliation block is skipped and `needsSync` stays set, as its comment says. The refresh at the end then behaves as the early one did, because nothing in between touched the service. If the service is paused and no start is pending, it is still paused at the end, so the timer still blinks as before. If the service is playing, nothing changes. The relative order of the shuffle and repeat indicator updates stays the same. The playback refresh now runs just before them, which is harmless because they read separate modes.

For the first example, the current lines give a blinking timer next to a playing track. The new lines check the state after `playTrack(0)`. The service should then not report `Paused`, so no blinking starts. For the takeover example, the current lines refresh against the old playlist. The new lines refresh after `activity.playlist` already refers to `servicePlaylist`.

A test should bind to a paused service with an empty playlist and `needsSync` set, and then assert that the progress timer is not blinking. A second case binds to a paused service with no pending start and asserts that the timer does blink. A third binds to a service whose playlist is the same but not identical, and checks that the refreshed controls use the adopted playlist.

@@ -18,9 +18,6 @@
    {
       this.activity.audioService = (AudioService)((ServiceBinder) binder).getService();
       this.activity.serviceBound = true;
-      this.activity.updatePlaybackUi();
-      if(this.activity.audioService.getState() == PlayerState.Paused)
-         this.activity.progressTimer.startBlinking();
       Playlist servicePlaylist;
       if(this.activity.playlist != null && this.activity.audioService != null)
       {
@@ -57,6 +54,11 @@
             this.activity.needsSync = false;
          }
       }
+      // Refresh only now, after the playlist is settled and any pending start has run, so the
+      // controls and the timer reflect what the service is actually doing.
+      this.activity.updatePlaybackUi();
+      if(this.activity.audioService != null && this.activity.audioService.getState() == PlayerState.Paused)
+         this.activity.progressTimer.startBlinking();
       this.activity.updateShuffleIndicator(this.activity.getPlaylistMode());
       this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
    }
